Resource events are forwarded to GameAnalytics exactly as the caller passes them, even though the manager itself declares which currencies and item types are allowed. An unknown currency, an item type outside the configured list, or a zero, NaN, infinite or negative amount still goes through as is. The SDK is likely to drop such events or report a flow in the wrong direction. Resource events should respect the configured lists. Events with an unknown item type should still be counted under the "other" category. A negative amount should be recorded as the opposite flow. Amounts that are meaningless, or currencies that are unknown, should not be sent.

The constructor sets two lists before `initializeWithGameKey`. `configureAvailableResourceCurrencies` gets "credits", "relocations" and "resupplies", and `configureAvailableResourceItemTypes` gets nine item types ending in "other". These lists are written inline as literal arguments, and nothing else in the class refers to them. `eventResourceAdd` and `eventResourceSubtract` pass their currency, amount, item type and item ID to `addResourceEventWithFlowType` untouched. Only the flow type differs: `Source` for add and `Sink` for subtract.

So the class declares a contract and then never applies it to its own events. A caller that passes a currency that is not configured, such as a typo or a new currency someone forgot to register, sends an event the SDK probably rejects on validation. The same goes for an item type outside the list. The amount is a float with no checks at all. A zero amount carries no information. NaN or infinity would corrupt any sums built from the data. A negative amount is the subtle case. Calling `eventResourceAdd("credits", -20, "shop", "rifle")` today sends a `Source` event of -20. The SDK most likely refuses it, and even if it did not, it would show up as income of a negative size instead of spending.

I want one rule set for both resource wrappers, so the checks belong in a single private helper. Each public wrapper then passes its fixed flow type to that helper. Both wrappers stay `synchronized` and keep their signatures. The helper runs inside the lock they already hold, so it does not need its own.

To check against the configured lists, the lists have to exist as values, not as argument literals. I'll lift them into two `private static final String[]` constants and pass those arrays to the two configure calls. Both calls already take several strings as varargs, so an array is accepted the same way. The SDK receives the same lists in the same order, and validation can never drift from what was registered. I'll add a third constant for the fallback item type, "other". It is already the last entry of the item-type list, so the fallback is always an item type the SDK knows.

Each kind of bad input gets its own treatment, and I considered the alternatives the code suggests. The amount is checked first. If it is NaN, infinite or exactly zero, the event is dropped, because no flow direction or magnitude can be derived from it. A negative amount is read as the caller meaning the opposite direction: a negative add is spending and a negative subtract is income. So the flow flips between `Source` and `Sink`, and the amount becomes its absolute value. I thought about throwing instead, but these calls sit in gameplay and purchase paths. Analytics should never be able to crash the game, so dropping or correcting is the right level of strictness.

An unknown currency is dropped. There is no sensible currency to substitute, and inventing one would pollute the balances. An unknown item type is different. The event is still real and only its category is wrong, and the configured list already contains "other" as a catch-all. Mapping it there keeps the amount in the currency totals instead of losing it. `itemId` is free-form on this API and stays untouched.

Membership is tested with a small private static `contains` helper that loops over the array with `equals`. It treats a null value as not contained. That way a null currency is dropped and a null item type falls back to "other", instead of throwing a NullPointerException from inside the synchronized wrapper. I'm avoiding `java.util.Arrays.asList(...).contains` to keep the imports unchanged and to make the null behaviour explicit.

Some concrete cases. `eventResourceAdd("credits", 50, "gameplay", "trophy")` and `eventResourceSubtract("credits", 20, "shop", "rifle")` are the calls the existing test makes. Both are valid, so they reach the SDK exactly as before: `Source`/credits/50/gameplay/trophy and `Sink`/credits/20/shop/rifle. `eventResourceSubtract("credits", -20, "shop", "rifle")` currently sends `Sink` with -20. Under the new rules it sends `Source` with 20. `eventResourceAdd("gems", 5, "gameplay", "x")` currently forwards "gems". Now it sends nothing, because "gems" is not among the configured currencies. `eventResourceAdd("credits", 5, "bonus", "x")` now goes out with item type "other".

The header comment currently says every wrapper forwards its arguments unchanged, and that becomes false for the resource wrappers. It needs to describe the new rules, while still saying that the progression, business and design wrappers only add their fixed status or store values. The comment in `eventResourceAdd` about `Source` and `Sink` still holds for positive amounts. I'll extend it to mention the flip for negative amounts. The business, progression and design wrappers are untouched, and so are the build string and the init call.

A test should pin down each branch against a recording stub of the SDK. Valid inputs should pass through unchanged. Zero, NaN and positive or negative infinity should produce no call. Negative amounts on both wrappers should produce the flipped flow with a positive amount. An unknown or null currency should produce no call. An unknown or null item type should arrive as "other". The existing test calls should keep their behaviour.

@@ -3,8 +3,10 @@
  * that turn game events into resource, business, progression and design events. The constructor
  * reads the app version, the keys and the initialization context from the main activity. The build
  * string, the currency list and the item-type list are all set before initializeWithGameKey is
- * called. Each wrapper forwards its arguments unchanged and adds only the fixed flow type, status
- * or store values.
+ * called. Resource events are checked against those same lists: an unknown currency or a zero or
+ * non-finite amount is dropped, an unknown item type is reported as "other", and a negative amount
+ * is recorded in the opposite flow. The other wrappers forward their arguments unchanged and add
+ * only the fixed status or store values.
  */
 package com.bravador.dinhunter.managers.analytics;
 
@@ -20,6 +22,13 @@
 import com.bravador.dinhunter.managers.Managers;
 
 public final class GameAnalyticsManager extends ManagerBase {
+
+    // Registered with the SDK in the constructor and used to validate resource events.
+    private static final String[] RESOURCE_CURRENCIES = {"credits", "relocations", "resupplies"};
+    private static final String[] RESOURCE_ITEM_TYPES = {"iap", "shop", "gameplay", "areas", "dinos", "weapons", "ammo", "trophy", "other"};
+
+    // Item type used when a resource event names one that was not registered.
+    private static final String FALLBACK_ITEM_TYPE = "other";
 
     public GameAnalyticsManager(final Managers managers) {
         super(managers);
@@ -46,8 +55,8 @@
         // Configure GameAnalytics with the build version string
         GameAnalytics.configureBuild(appVersion);
 
-        GameAnalytics.configureAvailableResourceCurrencies("credits", "relocations", "resupplies");
-        GameAnalytics.configureAvailableResourceItemTypes("iap", "shop", "gameplay", "areas", "dinos", "weapons", "ammo", "trophy", "other");
+        GameAnalytics.configureAvailableResourceCurrencies(RESOURCE_CURRENCIES);
+        GameAnalytics.configureAvailableResourceItemTypes(RESOURCE_ITEM_TYPES);
 
         // Init GA
         GameAnalytics.initializeWithGameKey(mainActivity,
@@ -57,12 +66,32 @@
 
     synchronized public void eventResourceAdd(final String currency, final float amount, final String itemType, final String itemId) {
         // Source marks currency the player gains; the subtract variant below uses Sink for
-        // currency spent.
-        GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Source, currency, amount, itemType, itemId);
+        // currency spent. A negative amount is recorded in the opposite flow.
+        addResourceEvent(GAResourceFlowType.Source, currency, amount, itemType, itemId);
     }
 
     synchronized public void eventResourceSubtract(final String currency, final float amount, final String itemType, final String itemId) {
-        GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Sink, currency, amount, itemType, itemId);
+        addResourceEvent(GAResourceFlowType.Sink, currency, amount, itemType, itemId);
+    }
+
+    private void addResourceEvent(final GAResourceFlowType flowType, final String currency, final float amount, final String itemType, final String itemId) {
+        // A zero or non-finite amount carries no usable flow, and an unknown currency cannot be mapped.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount == 0f) {
+            return;
+        }
+        if (!contains(RESOURCE_CURRENCIES, currency)) {
+            return;
+        }
+
+        GAResourceFlowType effectiveFlowType = flowType;
+        float effectiveAmount = amount;
+        if (amount < 0f) {
+            effectiveFlowType = flowType == GAResourceFlowType.Source ? GAResourceFlowType.Sink : GAResourceFlowType.Source;
+            effectiveAmount = -amount;
+        }
+
+        final String effectiveItemType = contains(RESOURCE_ITEM_TYPES, itemType) ? itemType : FALLBACK_ITEM_TYPE;
+        GameAnalytics.addResourceEventWithFlowType(effectiveFlowType, currency, effectiveAmount, effectiveItemType, itemId);
     }
 
     synchronized public void eventInAppPurchase(final String currency, final int amount, final String itemId, final String receiptData, final String signature) {
@@ -91,4 +120,16 @@
         // The value is attached to the same design event that eventCustom sends without one.
         GameAnalytics.addDesignEventWithEventId(eventID, value);
     }
+
+    private static boolean contains(final String[] values, final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
